The contact picker's A–Z index bar and floating section title go wrong for some contacts. Rows whose sort key starts with an accented or non-Latin character are filed under "#" but sorted after Z. Because the indexer expects "#" first, jumps and titles land on the wrong rows. On devices with a Turkish language setting, keys starting with "i" end up under "#". A contact with no sort key gets no section and no sort value, which can crash the sort so the list never appears. Every row should get a section, and rows should be ordered the way the index bar expects.

The worker thread builds `m_phoneContList` one phone row at a time. For each row it reads `SORT_KEY_PRIMARY` into `temp`. When that key is not blank, it takes the first character, upper-cases it with `toUpperCase()`, and stores it as the section through `setSortKey`. The section is the letter if it matches `[A-Z]`, and `"#"` otherwise. It also stores the whole key through `setSortValue`. When the key is blank, it sets neither. After the loop, `dealQueryResult` removes duplicates, and `dealSort` orders the list by `getSortValue().compareToIgnoreCase(...)`. The main thread then copies the rows into the adapter's list and builds an `AlphabetIndexer` over `alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"`.

`AlphabetIndexer` uses binary searches over the section column, so it assumes the rows are already in section order: every `#` row first, then A, then B, and so on. The sort does not guarantee that order. `compareToIgnoreCase` compares characters, and `#` is given to any key whose first character is not a plain Latin letter, not only to keys starting with a digit. Take two keys, "zhang san" and "Émile". The first gets section "Z". The second gets "#", because "É" does not match `[A-Z]`. Under `compareToIgnoreCase`, 'z' (0x7A) is below 'é' (0xE9), so "Émile" sorts after "zhang san". The one `#` row ends up at the bottom of the list while the indexer looks for section 0 at the top. The same happens with Cyrillic, Greek or symbol characters above 'z', such as '{' or '~'. Digits and some punctuation sort before the letters by accident, which is probably why the bug is easy to miss.

The effect shows in both the scroll listener and the touch listener. Both call `indexer.getPositionForSection`, and the scroll listener also calls `indexer.getSectionForPosition`. With a misplaced `#` row, the floating title can show the wrong letter. Touching "#" on the bar can jump to the wrong place, and the push-up effect triggers near the wrong row.

The second problem is the upper-casing. `toUpperCase()` without an argument uses the device locale. In a Turkish locale, "i" becomes "İ" (dotted capital I), which fails `[A-Z]`. So a contact whose key is "ivan" is filed under "#", while `compareToIgnoreCase` still sorts it among the I rows. That produces a `#` row in the middle of the list, the same broken invariant.

The third problem is the blank-key case. When `SORT_KEY_PRIMARY` is blank, the row is still added to `m_phoneContList`, but its sort value was never set, so it is probably null. `dealSort` then calls `getSortValue().compareToIgnoreCase(...)` on it and throws a `NullPointerException`. That call runs inside the `finally` of `getContactList`, before `sendMsg("", 100)`, so the message is never posted. The exception escapes to the `Runnable`, which only prints it. The list stays empty, and the progress dialog stays up until the user cancels it. Even when there is only one such row and the sort does not compare it, its section key is unset. The indexer, which probably reads that key through the `IndexCursor`, would then get no letter for it.

My fix has three parts. Every row always gets a sort value and a section. The section is derived in a locale-independent way. The sort orders by section position in `alphabet` first, and only then by the full key.

For the blank-key case, the contact name is the natural fallback. It is already known to be non-empty at that point, because the loop skips names equal to "", and the contacts query is ordered by display name anyway. So when `temp` is blank, I assign `contactName` to it and then treat it exactly like a real key. This removes the branch where nothing was set.

I move the section computation into a small method that takes a key and returns either an upper-case Latin letter or "#". It trims the key first, so a name made only of spaces, which passes the `equals("")` check, gives "#" instead of failing on `substring`. A null or empty key also gives "#". Upper-casing uses `Locale.US`, which needs a `java.util.Locale` import. That way "ivan" gives "I" whatever the device language is. The existing `[A-Z]` match stays as the test.

In `dealSort`, the comparator first compares the section letters by their index in `alphabet`, so "#" (index 0) comes before "A" (index 1) and so on up to "Z" (index 26). Only within the same section does it fall back to the case-insensitive comparison of the full sort values. I compute the section in the comparator from the sort value with the same helper, rather than reading it back through a getter. This keeps the comparator consistent with what was stored: both come from the same string through the same method. `Collections.sort` is stable, so rows with equal keys keep the order the worker produced, as they do today.

I considered two alternatives. One is to sort by a collator instead of `compareToIgnoreCase`. That would still not force the "#" rows to the front, because the section rule is "not A–Z", not "sorts before A". The other is to change the section rule so that non-Latin keys get a letter. That changes what users see on the bar and what the index column means. Ordering by section index keeps the existing section rule and makes the list obey it, which is all the indexer requires.

Nothing outside this file has to change. The result bundle still carries the same "PhoneNames" and "PhoneNums" lists in list order. Callers that start this activity from the customer add and edit screens read those lists by index pairing, and that pairing does not depend on sort order. The visible change is the order of the displayed rows: non-Latin and other "#" rows now appear at the top with the digit rows, instead of after Z. The comment on `alphabet` and the comment above `dealSort` both need updating, because they now describe a guarantee the code actually provides.

Here are the examples under the new rules. The keys "zhang san", "Émile" and "138 office" give sections "Z", "#" and "#", and the list order becomes "138 office", "Émile", "zhang san". The "#" rows come first, ordered among themselves by `compareToIgnoreCase`, and the indexer's section 0 starts at position 0. A contact with a blank key named "Anna" gets sort value "Anna" and section "A", and is sorted with the A rows instead of throwing. With a Turkish device locale, the key "ivan" gives section "I" and sits among the I rows.

A test should build a list holding rows with keys "zhang", "Émile", "li ming", "ivan" and one with a blank key, and run `dealSort` on it. It should check that every "#" row comes before every lettered row, and that the lettered rows rise monotonically by their index in `alphabet`. It should run the section helper under a Turkish default locale and check that "ivan" maps to "I". It should check that blank, whitespace-only and null keys map to "#" without throwing. It should also check that a blank-key row no longer stops the load message from being posted.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kingdee.kis.crm.R;
 import kingdee.kis.crm.adapter.PhoneContactsListViewAdapter;
@@ -80,7 +81,8 @@
 	private AlphabetIndexer indexer;
 	/**
 	 * Section letters for the indexer: index 0 is '#', for keys that don't start with a Latin
-	 * letter, and 1 to 26 are A to Z.
+	 * letter, and 1 to 26 are A to Z. dealSort orders rows by their section's index in this
+	 * string, because the indexer expects every '#' row before the 'A' rows.
 	 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
@@ -501,21 +503,18 @@
 								phoneContdata.setPhoneName(contactName);
 								phoneContdata.setPhoneNum(phoneNum);
 								String temp = phoneCursor.getString(3);
-								if (!StringUtils.isBlank(temp)) {
-									// The first letter of SORT_KEY_PRIMARY, in upper case, is the
-									// row's section. A key such as "li ming" gives "L"; a key that
-									// starts with a digit gets "#".
-									temp = temp.substring(0, 1).toUpperCase();
-									if (temp.matches("[A-Z]")) {
-										phoneContdata.setSortKey(temp);
-									} else {
-										phoneContdata.setSortKey("#");
-									}
-									// The full sort key drives dealSort; the section letter alone
-									// drives the indexer.
-									phoneContdata.setSortValue(phoneCursor
-											.getString(3));
+								if (StringUtils.isBlank(temp)) {
+									// Without SORT_KEY_PRIMARY the contact name stands in, so
+									// every row gets a section and a value to sort on.
+									temp = contactName;
 								}
+								// The first letter of the key, in upper case, is the row's
+								// section. A key such as "li ming" gives "L"; a key that starts
+								// with a digit or any non-Latin character gets "#".
+								phoneContdata.setSortKey(getSectionLetter(temp));
+								// The full sort key orders rows inside a section; the section
+								// letter alone drives the indexer.
+								phoneContdata.setSortValue(temp);
 								
 								m_phoneContList.add(phoneContdata);
 							}
@@ -537,6 +536,26 @@
 			dealQueryResult();
 			sendMsg("", 100);
 		}
+	}
+
+	/**
+	 * Returns the section letter for a sort key: its first character in upper case when that is
+	 * a Latin letter A to Z, otherwise "#". Upper-casing uses a fixed locale, so a key such as
+	 * "ivan" gives "I" whatever the device language is.
+	 */
+	String getSectionLetter(String sortKey) {
+		if (sortKey == null) {
+			return "#";
+		}
+		String trimmed = sortKey.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String first = trimmed.substring(0, 1).toUpperCase(Locale.US);
+		if (first.matches("[A-Z]")) {
+			return first;
+		}
+		return "#";
 	}
 
 	void dealQueryResult() {
@@ -567,26 +586,55 @@
 	}
 
 	/**
-	 * Sorts by the full sort key, ignoring case, so sections come out in the same order the
-	 * indexer expects.
+	 * Sorts first by section, in the order the alphabet string lists them ('#' first, then A to
+	 * Z), and then by the full sort key, ignoring case. The indexer needs rows grouped in exactly
+	 * that section order; a '#' key such as "Émile" would otherwise sort after the 'Z' rows.
 	 */
 	void dealSort(List tempList) {
 		Comparator comp = new Comparator() {
 			public int compare(Object o1, Object o2) {
-				int result = 0;
 				PhoneContactItemCommon p1 = (PhoneContactItemCommon) o1;
 				PhoneContactItemCommon p2 = (PhoneContactItemCommon) o2;
-				if (p1.getSortValue().compareToIgnoreCase(p2.getSortValue()) < 0) {
-					result = -1;
-				} else if (p1.getSortValue().compareToIgnoreCase(p2.getSortValue()) == 0) {
-					result = 0;
-				} else if (p1.getSortValue().compareToIgnoreCase(p2.getSortValue()) > 0) {
-					result = 1;
+				int result = compareSection(getSectionLetter(p1.getSortValue()),
+						getSectionLetter(p2.getSortValue()));
+				if (result == 0) {
+					result = compareSortValue(p1.getSortValue(), p2.getSortValue());
 				}
 				return result;
 			}
 		};
 		Collections.sort(tempList, comp);
+	}
+
+	/**
+	 * Compares two section letters by their index in the alphabet string; an unknown letter
+	 * counts as '#'.
+	 */
+	int compareSection(String s1, String s2) {
+		int i1 = alphabet.indexOf(s1);
+		int i2 = alphabet.indexOf(s2);
+		if (i1 < 0) {
+			i1 = 0;
+		}
+		if (i2 < 0) {
+			i2 = 0;
+		}
+		if (i1 < i2) {
+			return -1;
+		} else if (i1 > i2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	int compareSortValue(String v1, String v2) {
+		int result = v1.compareToIgnoreCase(v2);
+		if (result < 0) {
+			return -1;
+		} else if (result > 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
